After tiles have been painted into a tile image, nothing on it tells whether any tile arrived, so an export with no tiles looks like a finished one. Let callers ask the image how many tiles have been drawn, without changing how tiles are painted.

drawTile picks between two drawImage calls, the one with tileWidth and tileHeight when both are above -1 and the plain one otherwise, and then returns nothing. The object keeps no trace that a draw took place: the fields beside the tile size hold settings and the extent, not progress. Code that holds the finished image, such as MapImageExporter, which reads its upper left corner, spatial reference and units per dot, therefore cannot tell an image that received its tiles from one that received none.

I count inside drawTile because both branches meet there, right after the canvas has been painted. Counting arrivals earlier would also include tiles that never reach the canvas. Inspecting pixels afterwards is no substitute, since a tile may itself be blank. Returning a value from drawTile would only help whoever calls it directly, while the question is asked later, by whoever holds the image. A plain number also lets a caller compare against the number of tiles it expected, which a yes or no answer would not.

The increment comes after the draw, so a drawImage call that throws leaves the count alone. drawTile is synchronized, so a plain int is enough as long as the getter takes the same lock; a reader on another thread then sees a current value. The number counts draws, not distinct positions: painting the same position twice gives 2. An image built from base64 content starts at 0, because that content is not a tile, and the comment on the getter says so.

Take three tiles drawn at (0, 0), (256, 0) and (0, 256). Today the canvas is painted and there is nothing to ask; with the change getDrawnTileCount gives 3, and it gives 0 on an image that was never drawn into. A test should pin down those two values, the same count with and without a fixed tile size, and an unchanged count when a draw fails.

@@ -38,6 +38,10 @@
 	 */
 	private int tileWidth = -1;
 	private int tileHeight = -1;
+	/**
+	 * Number of tiles painted so far; guarded by the lock on this instance.
+	 */
+	private int drawnTileCount = 0;
 	private final MapExtent extent;
 
 
@@ -121,7 +125,7 @@
 
 	/**
 	 * This method and onTileLoaded are both synchronized on the same instance, so draws into the
-	 * shared canvas happen one at a time.
+	 * shared canvas happen one at a time. Each completed draw is added to the drawn tile count.
 	 */
 	public synchronized void drawTile(ImageCanvas tileImage, ImageCanvas image, ICoordinate<Integer> coordinate) {
 		if ((tileWidth > -1) && (tileHeight > -1)) {
@@ -129,6 +133,17 @@
 		} else {
 			image.drawImage(tileImage, coordinate.getX(), coordinate.getY());
 		}
+		drawnTileCount++;
+	}
+
+
+	/**
+	 * Returns how many tiles have been painted into this image so far. Content passed in as base64
+	 * is not a tile and is not counted; a position that is painted twice counts twice. A value of 0
+	 * means that no tile has reached the canvas.
+	 */
+	public synchronized int getDrawnTileCount() {
+		return drawnTileCount;
 	}
 
 
